The auction finished dialog shows the same text for every auction, so someone following several auctions cannot tell which one has ended. Let the code that opens the dialog optionally supply the auction's name and show it with the description. Without a name, the dialog should read as it does today.

The dialog sets titleText from StringKeys.auction_finished and descriptionText from StringKeys.auction_finished_desc. Both are fixed localization keys, so nothing on the screen depends on the auction that ended. The companion object holds only NO_STYLE, so it offers no way to hand the dialog an auction name either.

I want the name to travel in the fragment arguments, with a newInstance function in the companion object that fills them. A constructor parameter looks shorter, but the fragment manager recreates fragments through the no-argument constructor, so that would break after a configuration change. A mutable property would lose its value in the same situation, whereas arguments are saved and restored. The no-argument constructor therefore stays usable, and any code that already calls it keeps working.

The name goes on its own line above the localized description. Inserting it into the sentence would need a placeholder in the translated text, and I can't assume that the existing translations have one. If the fragment has no arguments, or the name is null or blank, descriptionText gets exactly the localized description, so no empty first line appears. With the name "Golden Shiba", the present code shows only the localized description. The new code shows "Golden Shiba", a line break and then that same description. With the name "  ", both show the description alone. The title and the button text do not depend on the name.

A test should pin down three cases: a fragment built with the plain constructor, one built by newInstance with a blank name, and one with a real name that is still shown after the fragment is recreated. It still has to be checked that the layout lets descriptionText take more than one line, because a single-line view would not show the name and the description properly. The screens that open the dialog can start passing a name separately, since the parameter defaults to null.

@@ -54,7 +54,14 @@
             closeIcon.setOnClickListener { dismiss() }
 
             titleText.text = localization.get(StringKeys.auction_finished)
-            descriptionText.text = localization.get(StringKeys.auction_finished_desc)
+            val description = localization.get(StringKeys.auction_finished_desc)
+            val auctionName = arguments?.getString(ARG_AUCTION_NAME)
+            // The name gets its own line, so the translated description needs no placeholder.
+            descriptionText.text = if (auctionName.isNullOrBlank()) {
+                description
+            } else {
+                "$auctionName\n$description"
+            }
 
             actionButton.text = localization.get(StringKeys.close)
             actionButton.setOnClickListener { dismiss() }
@@ -65,5 +72,15 @@
 
     companion object {
         private const val NO_STYLE = 0
+        private const val ARG_AUCTION_NAME = "auction_name"
+
+        /**
+         * Creates the dialog. A non-blank [auctionName] is shown above the description; without
+         * one, only the general description appears.
+         */
+        fun newInstance(auctionName: String? = null): AuctionFinishedDialogFragment =
+            AuctionFinishedDialogFragment().apply {
+                arguments = bundleOf(ARG_AUCTION_NAME to auctionName)
+            }
     }
 }
